In the incorrect-option list, once an answer has been picked there is no way to take it back. Tapping the box that is already checked just stores the same label again, so it stays checked, and the only way to change the row is to choose a different option. A user who wants to leave a question unanswered has no way back to the blank state.

Tapping the checked box again should clear the row's answer so that none of its three boxes is checked. A cleared row should look the same as one that was never answered.

Each row shows three checkboxes whose labels come from LeftAns, CenterAns and RightAns. The answer lives in UserAnswer as a plain label string. The bind clears all three boxes and then checks the first box whose label matches UserAnswer, ignoring case. Outside history mode, each box has its own anonymous click listener. Each listener writes the box's text into UserAnswer for the position stored in the tag and then calls notifyDataSetChanged. The comment in that branch says it outright: tapping an already checked box stores the same label again, so that box stays checked. The model can only ever move from one label to another. Nothing puts a row back into the unanswered state, so a choice made by mistake can only be swapped, never withdrawn.

The cause is that the listeners never look at what the tap meant. A CheckBox flips its own checked state inside performClick, before it calls the click listener. So by the time onClick runs, isChecked already tells me whether the user just checked the box or just unchecked it. The current handlers throw that away. They always copy the label, and the rebind then puts the check mark back.

I want one rule. If the tap leaves the box checked, store its label as today. If the tap leaves it unchecked, the user has withdrawn the answer, so UserAnswer becomes an empty string. The existing notifyDataSetChanged call then rebinds the row with nothing checked. I use an empty string rather than null because the bind calls UserAnswer.equalsIgnoreCase and needs a non-null value. The rest of the exam code that reads these answers also probably expects a string. An empty UserAnswer is most likely also how a row looks before the user has touched it, so a cleared row and a fresh row end up in the same state. Whether the activity scores an empty answer as unanswered is probably already true, but it still has to be checked.

I considered a different test: compare the tapped label with the current UserAnswer and clear when they match. That breaks when two labels are equal. Say LeftAns is "A" and CenterAns is "a". The bind checks option1 only. A tap on option2, which shows as unchecked, would match UserAnswer and clear it, which is the opposite of what the user saw. Using isChecked follows what is on screen. In that duplicate case, tapping option2 stores "a" and the rebind checks option1 again, just as the code does today. Tapping option1 clears the row.

Since all three listeners would now carry the same branch, I replace the three identical anonymous classes with one listener held in a field, and the bind hands that same instance to all three boxes. The listener still reads the position from the view's tag at tap time, so the existing rule about not capturing the bind position still holds. The field's anonymous class reads answers and calls notifyDataSetChanged on the adapter when it runs, not when the adapter is built, so the constructor is unaffected. ActExaminationDetail builds the adapter as new IncorrectOptionAdapter(activity, incorrectOptionAnswers), and that call stays the same.

Clearing brings up an edge case in the bind. With UserAnswer empty, the match would check any box whose label is itself empty, because an empty string equals another empty string when case is ignored. The row would then look answered right after the user cleared it, and a fresh row with an empty label would look the same way. So the match now runs only when UserAnswer has at least one character. If UserAnswer is empty, all three boxes stay cleared. A null UserAnswer still fails exactly as it does now, and the comment keeps saying it must not be null.

Here is an example. Take LeftAns "A", CenterAns "B", RightAns "C" and UserAnswer "B". Today, tapping option2 unchecks it internally. The listener stores "B" again, and the rebind checks option2, so nothing changes. With the new rule, option2 is unchecked when onClick runs, so UserAnswer becomes "". The rebind clears all three boxes and skips the match, and the row shows no choice. If the user then taps option1, it is checked when onClick runs, so UserAnswer becomes "A" and the rebind checks option1. That is the same outcome the current code gives for this tap.

History mode is untouched. Its branch disables the three boxes and the row and never sets a listener. A disabled CheckBox does not toggle, so a saved empty answer there simply shows three unchecked boxes. A saved empty answer next to an empty label no longer shows that box checked, and that is a small visible difference worth knowing about.

Several comments become false and need fixing. The file header says a tap always copies the label. The example in the else branch says a second tap keeps the box checked. The bind comment says the match always runs. I rewrite each one to describe the clearing behaviour and the empty-answer guard. I move the remark about the label text having to equal the model text into the shared listener, where it still applies. The remark that every row is rebound stays true, because I keep notifyDataSetChanged. Switching to a single-item refresh would be a separate change and is not part of this one.

Callers will see one new thing: UserAnswer can now be an empty string after the user has interacted with a row, not only before. Everything else stays as it was. The labels, the order Left, Center, Right for resolving equal labels, the tags and the history handling all behave the same.

A test should check four things. Tapping the checked box leaves UserAnswer empty and all three boxes unchecked after the rebind. Tapping an unchecked box stores its label and checks only that box. When LeftAns and CenterAns are equal and Left holds the answer, tapping Center keeps Left checked while tapping Left clears the row. A row with an empty label and an empty UserAnswer binds with nothing checked. The test should also confirm that in history mode taps on the disabled boxes leave UserAnswer unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows three checkboxes per answer, labelled LeftAns, CenterAns and RightAns, and keeps the
- * single chosen label in UserAnswer. Each bind unchecks all three boxes, then checks the first one
- * whose label matches UserAnswer with case ignored, so the boxes behave as one choice. Outside
- * history mode, a tap copies the tapped box's label into the answer whose position is held in the
- * tag. It then calls notifyDataSetChanged, and the rebind moves the check mark.
+ * single chosen label in UserAnswer. Each bind unchecks all three boxes, then, unless UserAnswer is
+ * empty, checks the first one whose label matches UserAnswer with case ignored, so the boxes behave
+ * as one choice. Outside history mode, a tap on an unchecked box copies its label into the answer
+ * whose position is held in the tag, and a tap on the checked box clears UserAnswer to an empty
+ * string so that no box is checked. It then calls notifyDataSetChanged, and the rebind moves or
+ * removes the check mark.
  */
 package com.sybetro.adapter;
 
@@ -30,6 +32,31 @@
         this.activity = activity;
     }
 
+    // One listener serves all three boxes. A CheckBox flips its own check state before onClick
+    // runs, so isChecked tells whether this tap checked the box or unchecked it.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            CheckBox rb = (CheckBox) v;
+            Model_Answer answer = answers.get((Integer)v.getTag());
+            if(rb.isChecked())
+            {
+                // The label comes from the view's text, so it must equal the model text used
+                // in the match for the check to land on this box.
+                answer.UserAnswer = rb.getText().toString();
+            }
+            else
+            {
+                // The tap unchecked the box holding the answer, so the row goes back to no choice.
+                answer.UserAnswer = "";
+            }
+            // Every row is rebound, so the box that was checked before this tap is
+            // cleared.
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
@@ -54,16 +81,20 @@
 
         // Recycled rows keep their old check state, so all three boxes are cleared before the
         // match. The match below calls UserAnswer.equalsIgnoreCase, so UserAnswer must not be null
-        // when a row binds. When two labels are equal, the earlier one in the order Left, Center,
-        // Right wins.
+        // when a row binds. An empty UserAnswer means no choice, so the match is skipped and an
+        // empty label is never shown as chosen. When two labels are equal, the earlier one in the
+        // order Left, Center, Right wins.
         vHolder.option1.setChecked(false);
         vHolder.option2.setChecked(false);
         vHolder.option3.setChecked(false);
 
         //check the option matching the user's answer
-        if(answers.get(position).UserAnswer.equalsIgnoreCase(answers.get(position).LeftAns)) vHolder.option1.setChecked(true);
-        else if(answers.get(position).UserAnswer.equalsIgnoreCase(answers.get(position).CenterAns)) vHolder.option2.setChecked(true);
-        else if(answers.get(position).UserAnswer.equalsIgnoreCase(answers.get(position).RightAns)) vHolder.option3.setChecked(true);
+        if(answers.get(position).UserAnswer.length() > 0)
+        {
+            if(answers.get(position).UserAnswer.equalsIgnoreCase(answers.get(position).LeftAns)) vHolder.option1.setChecked(true);
+            else if(answers.get(position).UserAnswer.equalsIgnoreCase(answers.get(position).CenterAns)) vHolder.option2.setChecked(true);
+            else if(answers.get(position).UserAnswer.equalsIgnoreCase(answers.get(position).RightAns)) vHolder.option3.setChecked(true);
+        }
 
         //disable checkbox on history
         if(activity.isExamHistory)
@@ -79,40 +110,11 @@
         {
             // Example: LeftAns "A", CenterAns "B". Tapping option2 sets UserAnswer to "B". The
             // rebind clears all three boxes and checks option2, because "B" matches CenterAns.
-            // Tapping an already checked box stores the same label again, so that box stays
-            // checked.
-            vHolder.option1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    CheckBox rb = (CheckBox) v;
-                    // The label comes from the view's text, so it must equal the model text used
-                    // in the match for the check to land on this box.
-                    answers.get((Integer)v.getTag()).UserAnswer = rb.getText().toString();
-                    // Every row is rebound, so the box that was checked before this tap is
-                    // cleared.
-                    notifyDataSetChanged();
-                }
-            });
-            vHolder.option2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    CheckBox rb = (CheckBox) v;
-                    answers.get((Integer)v.getTag()).UserAnswer = rb.getText().toString();
-                    notifyDataSetChanged();
-                }
-            });
-
-            vHolder.option3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    CheckBox rb = (CheckBox) v;
-                    answers.get((Integer)v.getTag()).UserAnswer = rb.getText().toString();
-                    notifyDataSetChanged();
-                }
-            });
+            // Tapping option2 again unchecks it, UserAnswer becomes empty and the rebind leaves
+            // all three boxes unchecked.
+            vHolder.option1.setOnClickListener(optionClickListener);
+            vHolder.option2.setOnClickListener(optionClickListener);
+            vHolder.option3.setOnClickListener(optionClickListener);
         }
 
     }
